The start command only ever shows the home tab. It prints the tab labels but draws just the first screen, so anyone checking the other tabs has to start the app some other way. It also fails on a fresh checkout: if the target directory does not exist yet, saving the picture throws and nothing is written.

After the home tab is printed and drawn, the command should open each other tab the way a user would, by its label. It should save one window picture per tab next to the home picture and create the output directory when it is missing.

Today the test starts `TabMainActivity` and waits for the category grid and the shop list to fill. It sleeps so the pictures can load, then prints the labels of every child of `tabmain_indicator`. Only then does it build a bitmap of the decor view's size, draw the window into it and write `target/start.png`. The comment above the file output admits the weakness: the relative path needs an existing target directory, or the `FileOutputStream` constructor throws. The test also collects every tab label but never visits any tab beyond the first, so its picture covers only part of the app.

I want two things. The drawing should work without the directory existing. Every tab should get a picture, not only the home tab.

For the first, I move the bitmap-and-file steps into one private static helper. It takes the activity and a path and returns the file it wrote. Before opening the stream it resolves the absolute parent directory. If that directory is not there and `mkdirs` fails, it throws an `IOException` naming the directory. That keeps the failure loud, which is right for a command whose only output is the picture, but it no longer needs a prepared tree. Going through `getAbsoluteFile()` matters: a bare file name would have a null parent from `getParentFile()`, so I also check for null. The comments about the 720x1280 size and the ignored PNG quality move with the code and stay true.

For the second, the code already suggests a way. The indicator's children are the tab labels, which are probably clickable views that switch the shown fragment. Clicking them with `performClick` reaches the same path a user's tap does. I could look for a fragment manager or a tab host API instead, but nothing like that is called here, and I would be guessing names from elsewhere in the program. The click goes through the public view contract and nothing else.

Each tab needs the same settle sequence the home tab gets. First `waitFor(() -> true)` runs the main looper, so the click's fragment transaction and layout probably take effect. Then a real one-second sleep lets picture loads on background threads finish. Then a second `waitFor(() -> true)` applies their results before drawing. Skipping the first looper run would most likely draw the old tab, because the switch would still sit in the queue.

The home tab keeps its output exactly: the "Tabs:", "Banners" and "Shop:" lines, then `target/start.png` and the "Window:" line, all in the same order. The tab loop comes strictly after that, so the home shot is taken before anything is clicked. The loop starts at index 1 and names files by one-based tab position, so the home tab stays `start.png` and the others are `start-tab2.png` onward. For each tab it prints one line with the label and the absolute path of its picture.

One edge case is a label with no click listener. Then `performClick` returns false and the window does not change, and a picture identical to the previous one would mislead. So the printed line marks such a tab as not handling the click, while still saving the file. Another edge case is an indicator with only one child: the loop does not run, and the output is the same as today plus the directory creation.

Two examples. Suppose the indicator holds four labels and the working directory has no target directory. Today the run prints the tab, banner and shop lines and then throws from the stream constructor, leaving no picture. With the change it creates the directory and writes `start.png`. It then clicks labels two to four and writes `start-tab2.png`, `start-tab3.png` and `start-tab4.png`, each followed by a line with its label and path. With target already present and a single label, both versions write only `start.png` and print the same lines.

The file's header comment and the class Javadoc both say that the command ends by drawing one PNG. I update both to describe the per-tab pictures and the created directory, and I add the `IOException` import the helper needs. A check of this should confirm three things: the home lines come before any tab is clicked, one file per further tab appears under target, and a missing target directory no longer stops the run.

@@ -1,8 +1,9 @@
 /*
  * Starts the main tab screen under Robolectric with native graphics on a 360x640 dp xhdpi screen,
  * against the server that AppTest runs. It waits until the home category grid and shop list have
- * filled, then prints the tab labels, banner and category counts, and one line per shop. Finally
- * it draws the window into a PNG.
+ * filled, then prints the tab labels, banner and category counts, and one line per shop. It draws
+ * the window into a PNG, then selects every other tab by clicking its label and draws one PNG per
+ * tab, creating the output directory when it is missing.
  */
 package com.obveria.kejia;
 
@@ -24,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the app on its host, Robolectric, with the stand-in server. It waits
  * for the home tab, prints what it shows and saves a picture of the window to target/start.png.
+ * Then it opens each further tab in turn and saves it as target/start-tab2.png, start-tab3.png
+ * and so on, one per tab label.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,18 +63,42 @@
 			ShopItemEntity shop = (ShopItemEntity) shops.getItemAtPosition(i);
 			System.out.println("Shop: " + shop.getShop_name() + " " + shop.getLong_me() + " " + shop.getShop_address());
 		}
+		File png = draw(a, "target/start.png");
+		System.out.println("Window: " + png.getAbsolutePath());
+		// The home tab is the first label. Every other tab is selected by clicking its label, the
+		// way a user would. The first waitFor applies the switch, the sleep lets its pictures
+		// arrive and the second waitFor applies them before drawing.
+		for (int i = 1; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			boolean handled = tab.performClick();
+			waitFor(() -> true);
+			Thread.sleep(1000); // the pictures come from the server
+			waitFor(() -> true);
+			File shot = draw(a, "target/start-tab" + (i + 1) + ".png");
+			System.out.println("Tab " + ((TextView) tab).getText() + (handled ? "" : " (click not handled)")
+					+ ": " + shot.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Draws the activity's whole window into a PNG at the given path. A relative path resolves
+	 * against the working directory, and missing parent directories are created first.
+	 */
+	private static File draw(TabMainActivity a, String path) throws Exception {
 		View window = a.getWindow().getDecorView();
 		// The bitmap matches the decor view's laid-out size. For a full-screen window at xhdpi's
 		// 2x that is 720x1280 pixels.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		// A relative path resolves against the working directory, and the target directory must
-		// already exist or the stream constructor throws.
-		File png = new File("target/start.png");
+		File png = new File(path);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument has no effect.
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Window: " + png.getAbsolutePath());
+		return png;
 	}
 }
